Every row of the available-flight schedule list builds a fresh schedule cell, and each cell goes through the full listener-notification machinery just to look up its five text views. Each construction allocates its own notifier and swaps shared static state twice. It also registers a listener and then dispatches a notification back to the same object. This is repeated work on the scrolling path. Cells should bind their views straight after inflating, with no per-cell notifier. Field contents, the one-time inflation guard and the way the adapter creates cells must stay the same.

Today the constructor calls initComponents, and the first thing that does is OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_). That swaps this cell's own notifier into static state. The method then registers the cell as a listener on it, assigns app and databaseManager, and swaps the previous notifier back. The notifier itself is a field initialised with new OnViewChangedNotifier(), so every cell allocates one. Later, build calls onFinishInflate. It inflates cell_availableairplaneschedule and calls onViewChangedNotifier_.notifyViewChanged with the cell itself. That dispatches to onViewChanged on the same object, which fetches the five TextViews through internalFindViewById.

The adapter creates cells by calling AvailablePlaneScheduleCellView.build(getContext()), so this whole chain runs once for every cell the list builds. That is the hot path. The only listener ever registered here is the cell itself, and the only thing notified is the cell itself. The indirection therefore buys nothing. It costs one notifier object per cell, probably a listener collection inside it, two writes to shared static state and an interface dispatch, all on the UI thread while the list scrolls. Take a list that builds twenty cells: today that means twenty notifier objects, forty replaceNotifier calls and twenty registrations. Without the machinery the count of each is zero.

The fix is for onFinishInflate to call a private bindViews right after inflate. bindViews does the same five lookups with findViewById directly. internalFindViewById already just returns findViewById(id), so each field gets exactly the same view it gets now. initComponents shrinks to the two assignments of app and databaseManager. The onViewChangedNotifier_ field goes away, along with the OnViewChangedNotifier import that nothing else then uses.

I considered keeping the notifier and only making it cheaper, for example by sharing one static instance across cells. That still leaves the static swap and the registration on every construction, and a shared notifier would pile up listeners from every cell ever built. I also considered caching the database manager across cells. The per-cell AppDatabaseImpl.create call may well be costly too, but I can't tell from here what create does or whether its result is safe to share. That is a separate question, so both assignments stay exactly as they are.

I keep the class implementing HasViews and OnViewChangedListener, and I leave internalFindViewById and onViewChanged untouched. Code elsewhere may treat these cells through those interfaces or call onViewChanged with some other HasViews, and that must keep working. onViewChanged is simply no longer part of the construction path.

One behavioural edge needs checking. Today the cell's notifier is the current one while AppDatabaseImpl.create runs, so if that factory registered a listener of its own, that listener would be notified when the cell inflates. Once the swap is gone, such a registration would go to whichever notifier is current instead. A database manager probably does no view injection, so probably nothing registers there. This should still be confirmed in AppDatabaseImpl before the change lands.

The inflated flag and its comment stay valid. Inflation and the lookups still happen only on the first call, and super.onFinishInflate still runs on every call. The file header describes the notifier installation and the listener callback in detail, so it has to be rewritten. After the change it will say that initComponents only sets the two fields and that onFinishInflate binds the views directly.

The class is final and is only created in code through build, which calls onFinishInflate exactly once right after the constructor. So the fields are assigned before the adapter hands the cell to any binding code, the same as today. If onFinishInflate is called again, the flag skips inflation and skips bindViews, so the fields keep pointing at the first layout's views. That matches the present behaviour, where notifyViewChanged sits inside the same guard.

A test should build a cell with a test context and check that flightNumber, departureTime, departureAirport, arrivalTime and arrivalAirport are non-null and are the views with ids textView1 through textView5. It should then call onFinishInflate a second time and check that the child count and the five field references are unchanged. A second test can call onViewChanged with the cell itself and confirm that the fields still resolve to the same views, so the interface path keeps working.

@@ -1,10 +1,11 @@
 /*
  * Builds a schedule cell from the cell_availableairplaneschedule layout and connects five text
- * views to fields inherited from AvailableFlightView. The constructor runs initComponents. It
- * installs this instance's notifier while registering as a listener, sets the application and
- * database fields, and then restores the previous notifier. build then calls onFinishInflate,
- * which inflates the layout and fires the notifier. That makes onViewChanged assign the flight
- * number, time and airport views before any binding reads them.
+ * views to fields inherited from AvailableFlightView. The constructor runs initComponents, which
+ * only sets the application and database fields. build then calls onFinishInflate, which inflates
+ * the layout and binds the flight number, time and airport views directly, before any binding
+ * reads them. A cell is built for every list row the adapter creates, so construction uses no
+ * per-instance notifier or listener registration. onViewChanged remains for callers that use the
+ * HasViews interface.
  */
 package com.sylero.app.cells;
 
@@ -18,13 +19,11 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AvailablePlaneScheduleCellView extends
 		AvailableFlightView implements HasViews, OnViewChangedListener {
 
 	private boolean inflated = false;
-	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	public AvailablePlaneScheduleCellView(Context context) {
 		super(context);
@@ -45,23 +44,27 @@
 		if (!inflated) {
 			inflated = true;
 			inflate(getContext(), R.layout.cell_availableairplaneschedule, this);
-			onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+			bindViews();
 		}
 		super.onFinishInflate();
 	}
 
 	private void initComponents() {
-		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
-				.replaceNotifier(onViewChangedNotifier_);
-		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
 		app = MainApplication_.getInstance();
 		databaseManager = AppDatabaseImpl.create(getContext(), null);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 	}
 
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		return findViewById(id);
+	}
+
+	private void bindViews() {
+		flightNumber = (TextView) findViewById(R.id.textView1);
+		departureTime = (TextView) findViewById(R.id.textView2);
+		departureAirport = (TextView) findViewById(R.id.textView3);
+		arrivalTime = (TextView) findViewById(R.id.textView4);
+		arrivalAirport = (TextView) findViewById(R.id.textView5);
 	}
 
 	@Override
